Discover cards draw every widget that is not 2x1 across the whole area of the full card, whatever its cell size. A 4x2 widget and a 2x3 widget therefore get exactly the same box, and the preview misrepresents the shape that the user gets on the home screen. In the full card, a preview should keep the proportions of the widget's preview size, be as large as the card allows, and sit in the centre. The narrow 2x1 card should look as it does today, and a widget without a usable preview size should still fill the card.

The attach code reads the preview width and height from WidgetInfo for one purpose only, which is to decide whether the widget is 2x1. After that choice the numbers are dropped. The preview goes into the chosen container with MATCH_PARENT in both directions, so its box is the box of the container. For the narrow card that is reasonable, because that container exists for a single shape. The full card takes every other shape, and there the same parameters erase the difference between them.

Suppose the full card offers 400 by 400 pixels. Today a 4x2 widget is asked to fill 400 by 400, so it is laid out as a square although it is twice as wide as it is high. A 2x3 widget gets the same 400 by 400. With the proportions respected, the 4x2 preview becomes 400 by 200 with 100 pixels free above and below. The 2x3 preview becomes 266 by 400, because 400 * 2 / 3 is 266 in integer arithmetic.

The simplest idea would be to compute the pixel size in attach and pass it in the LayoutParams. That needs the container's size at that moment, and the method has only just switched the visibility of the two containers. A container that was GONE until now may well report a width and height of zero until the next layout pass. A size fixed in pixels would also be wrong as soon as the card is laid out at another size. I therefore want the proportion to be applied during measurement, when the real bounds are known.

For this I put the preview into a small private FrameLayout, CellRatioFrame, which knows the columns and rows. It first lets FrameLayout measure as usual, so the frame itself takes the space that the preview takes now. Then it measures its child again with exact specs for the largest box of the right shape that fits. FrameLayout positions a child from its measured size and its gravity, so Gravity.CENTER is enough to centre the preview, and I do not need to override onLayout.

The wrapper also avoids an assumption about the container. In attach it is typed only as ViewGroup, and the code passes plain ViewGroup.LayoutParams. Gravity on those containers would depend on their concrete type, which is a matter for the card's layout file. With the frame in between, the container still receives one child that matches its parent, just as before, and the centring happens in a class whose behaviour I know.

The 2x1 case keeps its direct path, with the preview added to wrapWidgetPreview2x1 and filling it. I leave it alone on purpose, since that container may not be exactly two to one in pixels, and fitting the preview could then introduce thin margins that nobody asked for. The other edge case is a preview size of zero or below. Such a value gives no usable proportion, and a zero row count would cause a division by zero, so the frame then leaves the ordinary full-size measurement in place.

Clearing a card needs no change, because removeAllViews on wrapWidgetPreview takes the frame away together with the preview inside it. What does change is the view hierarchy: the direct child of the full container is now the frame and not the widget's own view. DiscoverWidgetViewer posts this task with itself as the viewer, so it is the first place to check for code that reaches for the container's first child. The constructor stays the same, so that call needs no adjustment.

A test should measure and lay out the full card at a known size and pin the preview's bounds. At 400 by 400, a 4x2 widget should give 400 by 200 starting 100 pixels from the top, and a 2x3 widget should give 266 by 400 starting 67 pixels from the left. A 2x2 widget should still cover the whole square, and so should one with a preview size of 0x0. One more case should confirm that a 2x1 preview remains a direct child of the narrow container and fills it.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.dalsatec.core.BaseApplication;
 import com.example.raccoon.dialogwidget.app.view.DiscoverWidgetViewer;
@@ -12,7 +14,8 @@
 
 /**
  * Renders a widget's item preview into a discover card, once the card has its size: a 2x1 widget
- * goes into the narrow card, any other into the full one.
+ * goes into the narrow card and fills it, any other into the full one, centred and in the
+ * proportions of its preview size.
  */
 public final class BindWidgetTask implements Runnable {
     public final DiscoverWidgetViewer viewer;
@@ -57,11 +60,48 @@
         ViewDiscoverWidgetViewerBinding binding = viewer.binding;
         binding.wrapWidgetPreview.removeAllViews();
         binding.wrapWidgetPreview2x1.removeAllViews();
-        boolean narrow = info.getPreviewWidth() == 2 && info.getPreviewHeight() == 1;
+        int columns = info.getPreviewWidth();
+        int rows = info.getPreviewHeight();
+        boolean narrow = columns == 2 && rows == 1;
         ViewGroup container = narrow ? binding.wrapWidgetPreview2x1 : binding.wrapWidgetPreview;
         binding.wrapWidgetPreview2x1.setVisibility(narrow ? View.VISIBLE : View.GONE);
         binding.wrapWidgetPreview.setVisibility(narrow ? View.GONE : View.VISIBLE);
-        container.addView(preview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup.LayoutParams fill = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (narrow) {
+            container.addView(preview, fill);
+        } else {
+            CellRatioFrame frame = new CellRatioFrame(container.getContext(), columns, rows);
+            frame.addView(preview, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            container.addView(frame, fill);
+        }
         binding.placeholder.setVisibility(View.GONE);
     }
+
+    /** Gives its child the largest box of columns x rows proportions that fits into the frame. */
+    private static final class CellRatioFrame extends FrameLayout {
+        private final int columns;
+        private final int rows;
+
+        CellRatioFrame(Context context, int columns, int rows) {
+            super(context);
+            this.columns = columns;
+            this.rows = rows;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Without a usable preview size the child keeps the whole frame.
+            if (columns <= 0 || rows <= 0 || getChildCount() == 0) {
+                return;
+            }
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            int boxWidth = Math.min(width, height * columns / rows);
+            int boxHeight = Math.min(height, width * rows / columns);
+            getChildAt(0).measure(
+                    MeasureSpec.makeMeasureSpec(boxWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(boxHeight, MeasureSpec.EXACTLY));
+        }
+    }
 }
